Diagnosing the mora question dialog from its logs is close to impossible. A failed question list request is logged under another component's tag and names a different request. No line says which round or request type an outcome belongs to, or how long it took. Several bad cases leave no message of their own: an empty round id, a reply without usable questions, an outcome overtaken by a newer request, a tapped question that is never sent, and a sheet that stays open. Make these cases traceable in the log, without changing what the user sees or what is sent.

The worst problem is in `onFailure`. It logs with the tag `ChatQuickReplyItemView` and the text `requestMoraInviteAccept: failure`, although the request that failed is `requestMoraQuestionList`. Both strings were probably copied from another class. Anyone who filters the log by `MoraAskFragment` sees successes only, and anyone who reads the other tag is sent looking for an invite failure that never happened.

The success line has the right tag, but it prints only the response. It doesn't say whether the request was a `GET` or a `REFRESH`, which round id was sent, or how long the answer took. Nothing is logged when a request starts, so a request that never gets an answer leaves no trace at all.

A concrete failure shows the difference. Take a first request with round id `r1` that fails with the message `timeout`. Today the log holds one line, under `ChatQuickReplyItemView`: `requestMoraInviteAccept: failure timeout`. With the new code the tag is `MoraAskFragment`. The first line is `requestMoraQuestionList: sending #1 type=GET roundId=r1`, and the second is `requestMoraQuestionList: failure #1 type=GET roundId=r1 in 15000ms timeout`, if the answer took fifteen seconds.

The request number is there because type and round id don't identify a request. Two refreshes in the same round have the same type and the same round id, so their lines would look identical. A counter in the fragment gives each call its own number, and a label built once per call carries that number through the start, success and failure lines. Logging the type alone would be less code, but it could not pair an outcome with its start.

The counter also exposes overlapping requests. The success callback installs whatever list it receives, without asking whether a newer request has been sent. If #1 and #2 are both in flight and #2 answers first, the later answer to #1 replaces the newer list. Whichever order they arrive in, an outcome of #1 applied after #2 was sent now produces a line saying that #2 is the newest. I only report this. Dropping the old answer would change what the user sees, and that is a separate decision.

The same check covers an outcome that arrives once the fragment is no longer added, for instance because the sheet was closed while the request was running. The line includes `isAdded`, so the two causes can be told apart. I do the check inside `runOnUiThread`, at the moment the outcome is applied. That is also where the counter should be read, since it is probably only incremented from the UI thread. Because of that, it needs no synchronization.

A reply can be successful and still useless. The code turns a null response into an empty list, and a response with no questions gives the same empty list. In both cases `networkErrorView` is set to `GONE`, so the user gets neither rows nor an error. Today a null response is logged as `success null`, at debug level. The new code still writes a debug line with the response, and then an error line such as `null response for #1 type=GET roundId=r1`. An empty list gets its own wording, because it points to the server's data and not to a missing body.

Blank questions deserve the same treatment, because a blank row can be tapped and its text is what gets sent. For a reply holding `"a"`, `""` and `"b"`, the error line reports `1 of 3 questions blank`. I use `isBlank`, so a question made only of spaces counts as well. The list itself reaches the adapter unfiltered, exactly as before.

The empty round id is a similar quiet case. The existing comment says that a missing argument is sent as an empty string instead of failing, and I keep that. The start line simply becomes an error line when the value is empty. The fragment is created elsewhere with `moraInfo.roundId`, which could itself be empty, so testing for an empty string catches both a missing argument and an empty one.

In `onQuestionSelected`, the `let` on the `targetId` argument skips the send when the argument is null and says nothing. I turn it into an `if` on a local value with an `else` branch that logs. The body of the block stays as it is. An elvis `run` after the `let` would be shorter, but it would also fire if the block itself evaluated to null, so the plain `if` is safer.

The second quiet case there is the host check. If `parentFragment` isn't a `CustomBottomSheetDialog3`, the tap closes nothing. The new `else` branch logs the class name of the actual host, or `null` when there is no parent fragment. Each tap also writes one debug line with the length of the question and the number of the newest request. A length of 0 then shows that an empty row was tapped. I leave the text and the target id out of that line, as neither is needed for the diagnosis.

The retry path needs one extra line. `reloadQuestions` sends a plain `GET`, the same type that `requestMoraQuestionList` uses by default, so the type can't show that a retry caused the request. Adding a parameter for the cause would widen a public function just for the log. A debug line in `reloadQuestions`, written just before the request goes out, gives the same information.

Two details of the timing and the order matter. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request and would then give a wrong or even negative duration. I also move the failure line ahead of the `getTopActivity()` call. At present it comes last, so if that call ever returned null, the exception would swallow the only record of the failure. All lines share one constant for the tag, named `LOG_TAG` to avoid clashing with a `TAG` that a base class may define.

A test that captures the log calls should pin down the tag and the request name on the failure line, since those are what is wrong today. It should also check that a null response, an empty list and a partly blank list each give their own error line, while a normal list gives none. With two overlapping requests, only the outcome of #1 should be reported as late if the fragment stays added. Finally, the adapter's list, the error view's visibility and the fields of the request should match today's values in every one of these cases.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
+     * Counts the question list requests sent by this fragment, so the current value is also the
+     * number of the newest request. It is used only in log lines.
+     */
+    private var questionRequestCount = 0
+
+    /**
      * dataList is a var so the request callback can swap in the whole server list before calling
      * notifyDataSetChanged.
      */
@@ -95,7 +102,13 @@
      * sheet is closed either way.
      */
     private fun onQuestionSelected(selectedItem: String) {
-        arguments?.getString("targetId")?.let { targetId ->
+        // Only the length is logged; 0 means that an empty row was tapped.
+        MDLog.d(
+            LOG_TAG,
+            "onQuestionSelected: length=${selectedItem.length}, newest request is #$questionRequestCount"
+        )
+        val targetId = arguments?.getString("targetId")
+        if (targetId != null) {
             val sourceInfo = ObtetoImExt.SourceInfo.newBuilder()
                 .setIcon("rock_paper_scissors_game_icon")
                 .setContentKey("message_privatechat_losetell_button")
@@ -107,12 +120,19 @@
                     .addParams("question_desc", selectedItem)
                     .build()
             }
+        } else {
+            MDLog.e(LOG_TAG, "onQuestionSelected: targetId argument is missing, question is not sent")
         }
         // onOkClick runs before dismissDialog; if the fragment is hosted by anything other than
-        // CustomBottomSheetDialog3, nothing is closed.
+        // CustomBottomSheetDialog3, nothing is closed and the actual host is logged.
         if (parentFragment is CustomBottomSheetDialog3) {
             (parentFragment as? CustomBottomSheetDialog3)?.onOkClick()
             (parentFragment as? CustomBottomSheetDialog3)?.dismissDialog()
+        } else {
+            MDLog.e(
+                LOG_TAG,
+                "onQuestionSelected: host is ${parentFragment?.javaClass?.name}, sheet is not closed"
+            )
         }
     }
 
@@ -138,6 +158,7 @@
      * or loading view.
      */
     private fun reloadQuestions() {
+        MDLog.d(LOG_TAG, "reloadQuestions: retry tapped, last request was #$questionRequestCount")
         requestMoraQuestionList()
     }
 
@@ -217,14 +238,28 @@
     fun requestMoraQuestionList(type: RequestType = RequestType.GET) {
         val builder = Request.newBuilder()
         // A missing roundId argument is sent as an empty string instead of failing.
-        builder.roundId = arguments?.getString("roundId") ?: ""
+        val requestRoundId = arguments?.getString("roundId") ?: ""
+        builder.roundId = requestRoundId
         builder.type = type
+
+        questionRequestCount++
+        val requestNumber = questionRequestCount
+        // The label is repeated in every line about this request, so that overlapping requests can
+        // be told apart.
+        val requestLabel = "#$requestNumber type=$type roundId=$requestRoundId"
+        if (requestRoundId.isEmpty()) {
+            MDLog.e(LOG_TAG, "requestMoraQuestionList: sending without a round id $requestLabel")
+        } else {
+            MDLog.d(LOG_TAG, "requestMoraQuestionList: sending $requestLabel")
+        }
+        val startTimeMs = SystemClock.elapsedRealtime()
         NetworkManager.requestMoraQuestionList(builder.build(), object : BaseProtocolObserver<Response>() {
             override fun onSuccess(response: Response?) {
-                MDLog.d("MoraAskFragment", "requestMoraQuestionList: success $response")
+                logQuestionListResponse(requestLabel, SystemClock.elapsedRealtime() - startTimeMs, response)
                 // UI changes are posted to the top activity's UI thread rather than running on the
                 // callback's thread.
                 AppStateObservable.getTopActivity().runOnUiThread {
+                    logIfLate("success", requestNumber, requestLabel)
                     networkErrorView?.visibility = View.GONE
                     // A null response yields an empty list, which clears all rows, including the
                     // placeholders.
@@ -239,17 +274,61 @@
             // them.
             override fun onFailure(errorMessage: String?) {
                 super.onFailure(errorMessage)
+                val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+                // Logged before the UI is touched, so a problem there cannot hide the failure.
+                MDLog.e(
+                    LOG_TAG,
+                    "requestMoraQuestionList: failure $requestLabel in ${elapsedMs}ms $errorMessage"
+                )
                 AppStateObservable.getTopActivity().runOnUiThread {
+                    logIfLate("failure", requestNumber, requestLabel)
                     rotationAnimator?.cancel()
                     loadingView?.stopLoading(false)
                     networkErrorView?.visibility = View.VISIBLE
                 }
-                MDLog.e("ChatQuickReplyItemView", "requestMoraInviteAccept: failure $errorMessage")
             }
         })
     }
 
+    /**
+     * Logs a successful answer. An answer without usable questions is also logged as an error,
+     * because the network error view is hidden in that case and the user gets no hint.
+     */
+    private fun logQuestionListResponse(requestLabel: String, elapsedMs: Long, response: Response?) {
+        MDLog.d(LOG_TAG, "requestMoraQuestionList: success $requestLabel in ${elapsedMs}ms $response")
+        val questions: List<String> = response?.questionsList ?: emptyList()
+        val blankCount = questions.count { it.isBlank() }
+        when {
+            response == null ->
+                MDLog.e(LOG_TAG, "requestMoraQuestionList: null response for $requestLabel")
+            questions.isEmpty() ->
+                MDLog.e(LOG_TAG, "requestMoraQuestionList: no questions for $requestLabel")
+            blankCount > 0 ->
+                MDLog.e(
+                    LOG_TAG,
+                    "requestMoraQuestionList: $blankCount of ${questions.size} questions blank for $requestLabel"
+                )
+        }
+    }
+
+    /**
+     * Logs an outcome that is applied although a newer request was sent in the meantime, or
+     * although the fragment is no longer added. The outcome itself is still applied.
+     */
+    private fun logIfLate(outcome: String, requestNumber: Int, requestLabel: String) {
+        if (requestNumber != questionRequestCount || !isAdded) {
+            MDLog.d(
+                LOG_TAG,
+                "requestMoraQuestionList: late $outcome of $requestLabel, " +
+                    "newest request is #$questionRequestCount, isAdded=$isAdded"
+            )
+        }
+    }
+
     companion object {
+        /** Tag shared by all log lines of this fragment. */
+        private const val LOG_TAG = "MoraAskFragment"
+
         /**
          * The bundle keys must match the ones read elsewhere: targetId in onQuestionSelected, and
          * roundId in initData and requestMoraQuestionList.
